Global search for programs and series ignores the requested offset, so asking for a later page returns the first results again. Later pages should continue where the previous one stopped and be empty once matches run out, as users otherwise see duplicates and never reach further matches.

The movie search receives both offset and itemCount, but voiceSearchPrograms and voiceSearchSeries receive only the term and itemCount. The offset is dropped in those two cases, and whatever comes back goes straight into the cursor. Any request with a non-zero offset therefore repeats the query for the first page.

Take 12 matching programs and an itemCount of 10. With offset 0 the present lines ask for 10 and return matches 1 to 10, which is right. With offset 10 they ask for 10 again and return the same ten, so matches 11 and 12 are never reached. With the new lines, offset 10 asks for 20, gets the 12 that exist, skips ten and returns the last two. Offset 20 asks for 30, gets 12 and returns an empty list. Offset 0 still asks for 10 and passes on everything it gets.

The obvious alternative is to pass the offset to the service as the movie case does, but these two calls are made with a count only, and widening the proxy would reach well beyond this provider. Asking for offset plus itemCount and dropping the leading part stays local. The cost is that deep pages fetch earlier results again, which I accept for search rows that are probably short. It relies on the second argument being a maximum count and on a stable result order between calls; both are likely but should be checked, as should any upper limit the service puts on the count.

The skip has to be clamped to the list size, because subList throws when its start lies past the end. I assume offset is never negative and that itemCount is an ordinary page size, so the sum does not overflow. The logged size becomes that of the page handed on. The comment in the movie case must change too, since it says the other searches receive just itemCount. Tests should pin the count requested and the items returned for a first page, a partial last page and an offset past the end, for both programs and series.

@@ -67,19 +67,22 @@
         SearchProxy searchProxy = Components.get(SearchProxy.class);
         switch (globalSearchType) {
             case Movie: {
-                // Only the movie search is passed the offset; the program and series searches
-                // receive just itemCount.
+                // Only the movie search is passed the offset; the program and series searches take
+                // just a count, so they are asked for all items up to the end of the requested
+                // page and the items before the offset are skipped here.
                 List<BaseContentItem> movies = searchProxy.voiceSearchMovies(new SimpleSearchTerm(searchTerm), offset, itemCount);
                 Log.d(TAG, "Movies search result for '" + searchTerm + "' = " + movies.size());
                 return movieSearchBuilder.buildCursor(movies);
             }
             case Program: {
-                List<BaseContentItem> programs = searchProxy.voiceSearchPrograms(new SimpleSearchTerm(searchTerm), itemCount);
+                List<BaseContentItem> programs = skipToOffset(
+                        searchProxy.voiceSearchPrograms(new SimpleSearchTerm(searchTerm), offset + itemCount), offset);
                 Log.d(TAG, "Programs search result for '" + searchTerm + "' = " + programs.size());
                 return programSearchBuilder.buildCursor(programs);
             }
             case Series: {
-                List<BaseContentItem> seriesList = searchProxy.voiceSearchSeries(new SimpleSearchTerm(searchTerm), itemCount);
+                List<BaseContentItem> seriesList = skipToOffset(
+                        searchProxy.voiceSearchSeries(new SimpleSearchTerm(searchTerm), offset + itemCount), offset);
                 Log.d(TAG, "Series search result for '" + searchTerm + "' = " + seriesList.size());
                 return seriesSearchBuilder.buildCursor(seriesList);
             }
@@ -104,4 +107,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the items from the given offset on; the result is empty when the offset lies past
+     * the last item.
+     */
+    private static List<BaseContentItem> skipToOffset(List<BaseContentItem> items, int offset) {
+        return items.subList(Math.min(offset, items.size()), items.size());
+    }
 }
